When the subscription screen opens without a connection, it shows the no-internet image and a toast, and then stays empty. The only way to get the plans is to leave the screen and come back. Tapping the no-internet image should retry loading the plans once the connection returns.

Today the fragment listens only for taps on tvTerms and tvPrivacyPolicy. Its onClick switch has just those two cases, each passing a type code to acceptDBSTerms. ivNoInternet is bound in initViews but gets no listener. The class comment says the fragment handles clicks on the two policy links itself, which matches that. So after an offline start the user sees a dead image. The plan request is only started from onCreateView, so nothing on the screen can start it again.

I want the image itself to be the retry control, and the retry to go through gettingDataFromServer rather than calling GetAllPlansAsyncTask directly. That method already does the internet check. It hides the image when a connection is found and shows the toast again when there is none. Reusing it keeps the retry identical to the first load. The fragment already implements View.OnClickListener, so registering this instance on ivNoInternet and adding an R.id.ivNoInternet case fits the existing pattern. An anonymous listener or a separate button would not fit as well. The class comment and the comment above the switch then need to mention the image, since both would otherwise understate what is handled.

Take a retry while still offline: the image stays visible and the toast reappears. Take a retry after the connection comes back: the plan task starts and the image becomes GONE at once. A hidden view receives no taps, so a quick second tap cannot start a second download. gettingDataFromServer also touches the purchase-history query. If billing is still not connected it just sets isPurchaseQueryPending again, which is harmless. If billing is connected it asks for the history once more, exactly as a first load would. No billing behaviour changes beyond repeating that query.

A test should pin down three things. With no network, a tap on ivNoInternet keeps it visible and starts no plan request. With the network back, a tap hides it and the plan list fills. A tap on either policy link still opens the accept dialog with "1" or "2" as before.

@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment that also handles clicks on the two policy links itself, so initViews registers this
- * instance as their listener.
+ * Fragment that also handles clicks on the two policy links and on the no-internet image itself,
+ * so initViews registers this instance as their listener.
  */
 public class SubscriptionScreen extends Fragment implements View.OnClickListener {
 
@@ -180,12 +180,14 @@
 
         tvTerms.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
+        // The no-internet image doubles as a retry control; it only receives taps while visible.
+        ivNoInternet.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each policy link passes a type code to acceptDBSTerms: "1" for the privacy policy, "2"
-        // for the terms.
+        // for the terms; a tap on the no-internet image retries loading the plans.
         switch (v.getId())
         {
             case R.id.tvPrivacyPolicy:
@@ -196,6 +198,13 @@
             case R.id.tvTerms:
 
                 acceptDBSTerms("2");
+
+                break;
+            case R.id.ivNoInternet:
+
+                // Runs the same load as onCreateView: the image is hidden once a connection is
+                // found, or stays with the toast while there is none.
+                gettingDataFromServer();
 
                 break;
         }
